Each entry of the transaction log holds its kind and an untyped payload whose shape changes with that kind: a nesting counter, a bare location list, or a pair of location and cloned data. Whoever reads an entry must know those shapes by heart and cast accordingly, which is fragile in rollback code. An entry should itself say whether it carries a counter, a location or a copy, and hand each one over directly. Asking for something its kind does not carry should raise an IllegalStateException. Raw payload access, construction and the serialized form must stay as they are.

The entry keeps its payload in `datos`, a plain `Object`, and the only way to read it is `getDatos`, which returns that object as it is. What is inside depends on the kind, and the rule is written only in the comment above the field. Begin, commit and rollback carry the nesting counter, value-changed and deleted-record carry an `Object[]` with a location list and a cloned entry or table, and added-record carries the location list alone.

So the class documents a contract that it gives nobody any help in honouring. A reader has to look at the kind, remember which of the three shapes goes with it, cast, and for the paired shape also remember which index is which. The compiler can check none of that. The bitácora manager branches on every one of these kinds except the unknown one, so it probably does this casting itself during rollback, the worst moment to get it wrong.

The awkward case is the location. Three kinds have one, but two keep it in the first slot of an array and the third stores it bare. Take an added-record event whose payload is the list `[a, b]`. Today `getDatos` returns that list, and code written for the paired shape that casts it to `Object[]` ends in a `ClassCastException`. With the new readers, `getLocalizacion` on the same event returns `[a, b]`.

Now take a value-changed event built with an array holding `[a, b]` and the copied value 7. Today `getDatos` returns the array and the reader has to index it. Afterwards `getLocalizacion` gives `[a, b]` again and `getCopia` gives 7. The caller asks the same question for both kinds and gets the same sort of answer, which is the whole point: the difference in storage stays inside the class that documents it.

I want three questions and three matching readers. `tieneContador`, `tieneLocalizacion` and `tieneCopia` answer from the kind alone, and `getContador`, `getLocalizacion` and `getCopia` hand over the part. `tieneLocalizacion` is defined as added-record or anything with a copy, because by the field comment every event with a copy also has a location. That keeps the set of paired kinds in a single place instead of repeating it.

One alternative is a subclass per kind, or separate typed fields in place of `datos`. It would be tidier on paper, but the class is `Serializable` with a fixed `serialVersionUID`, and the payload is part of what gets stored. Splitting the field would leave the new fields empty when an older log is read back. Methods and static constants do not enter the serialized form, so with the declared identifier unchanged the stored shape stays exactly what it is.

The other alternative is to leave the class alone and put helper casts in the manager. That would move the knowledge further from the comment that defines it, and any second reader would need to repeat it. The entry already knows both its kind and its payload, so it is the natural owner. The two array positions get private names, `POS_LOCALIZACION` and `POS_COPIA`, since nothing outside needs them once the readers exist.

For a part the kind does not have, I prefer an exception to returning null. A null copy would be indistinguishable from a copied value that really was null, and in an undo step that ambiguity could silently write the wrong thing back. An `IllegalStateException` stating the numeric kind and the missing part says plainly that the caller asked the wrong entry. Callers unsure of the kind can ask the matching `tiene` method first. An unknown event has none of the three parts, so all three readers refuse it.

The return types follow what the field comment promises and no more. The location is declared as `List<?>`, because the element type appears nowhere in this class and I should not invent one; a caller that needs a specific element type will still have a cast to make, but only that one. The counter is read through `Number` and returned as `int`, so it works whether the caller boxed an `Integer` or some other numeric wrapper. The exact type the manager passes still has to be checked there.

I leave the constructor permissive. Checking the payload there would turn a mismatched pair of arguments that is accepted today into a failure at construction, and existing callers are entitled to what they have. The consequence is that a payload with the wrong shape only shows itself when a part is read, as a `ClassCastException` or, for a null counter or a null pair, a `NullPointerException`. I note beside the assignment that the shape goes unchecked, so nobody assumes otherwise.

Nothing a present caller uses changes. `getDatos` still returns the same reference, `getTipoTransaccion` the same code, and the constructor takes the same two arguments. The manager keeps compiling untouched and can move to the readers branch by branch. The readers do not copy either: the list and the copied object come out as the stored references, just as they would by unpacking `getDatos` by hand, so a caller that modifies them modifies the entry.

The comments need to follow. The opening comment says that readers cast the payload according to the kind, which stops being the only way, so it should point to the typed readers and to `getDatos` for the raw value. The class description can mention that each part has its own method. The field comment remains the authority on the shapes, and it should warn that the three questions must be kept in step with it if a kind is ever added.

A test should go through all seven kinds and pin which of the three questions each one answers with true, including the unknown kind with none. It should check that `getLocalizacion` returns the very same list for an added record and for both paired kinds, that `getCopia` passes a stored null through as null, and that each reader throws `IllegalStateException` on a kind without its part. A round trip through serialization followed by the readers would confirm that an entry read back behaves the same.

@@ -2,12 +2,14 @@
  * Holds one entry of the transaction log: an int event kind plus an untyped payload, both fixed at
  * construction. GestorTransaccionesBitacora appends these to its list and, on rollback, pops them
  * from the end, switching on the kind to choose the undo action. The payload's shape depends on
- * the kind, so readers cast it according to the kind they find. Instances are Serializable so the
- * log can be serialized along with its owner.
+ * the kind; this class offers each part (counter, location, copy) through a typed reader, while
+ * getDatos still returns the raw payload. Instances are Serializable so the log can be serialized
+ * along with its owner.
  */
 package es.selbezo.pftw.mtrc.imp.origenDatos.mem.transacciones.bitacora;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Almacena el tipo de evento en la bitácora teniendo cada registro por campos:
@@ -15,12 +17,18 @@
  * <li>El tipo de operación registrada.</li>
  * <li>Los datos asociados a la operación registrada.</li>
  * </ol>
+ * Según el tipo, los datos son un contador de anidamiento, una localización o una localización con
+ * una copia. Cada parte se consulta con su propio método.
  */
 public class TipoEventoTransaccion implements Serializable {
 	// --------------------------------------------------------------------------------------------
 	// Constantes
 	// --------------------------------------------------------------------------------------------
 	private static final long serialVersionUID = 5746232043930224822L;
+
+	// Posición de cada parte en los datos de los eventos que llevan localización y copia.
+	private static final int POS_LOCALIZACION = 0;
+	private static final int POS_COPIA = 1;
 
 	/**
 	 * Codes count up from 0 by one, giving 0 through 6 down to TRAN_DELETED_RECORD. Serialized
@@ -54,7 +62,8 @@
 	/**
 	 * Begin, commit and rollback events carry the nesting counter at the time of the event.
 	 * Value-changed and deleted-record events carry Object[]{location list, cloned entry or
-	 * table}, and added-record events carry the location list alone.
+	 * table}, and added-record events carry the location list alone. The methods tieneContador,
+	 * tieneLocalizacion and tieneCopia encode these shapes and must be kept in step with them.
 	 */
 	private Object datos = null;
 
@@ -103,7 +112,8 @@
 		// Copia de los valores.
 		this.tipoTransaccion = tipoTransaccion;
 		// Kept by reference; the log's callers clone locations and values before passing them in,
-		// so later edits to the live data do not alter the entry.
+		// so later edits to the live data do not alter the entry. The shape is not checked here: a
+		// payload that does not match its kind fails only when one of its parts is read.
 		this.datos = datos;
 	}
 	// --------------------------------------------------------------------------------------------
@@ -114,7 +124,64 @@
 		return tipoTransaccion;
 	}
 	// --------------------------------------------------------------------------------------------
+	/**
+	 * Indica si el evento lleva el contador de anidamiento.
+	 */
+	public boolean tieneContador() {
+		return tipoTransaccion == TRAN_BEGIN //
+				|| tipoTransaccion == TRAN_COMMIT //
+				|| tipoTransaccion == TRAN_ROLLBACK;
+	}
+	// --------------------------------------------------------------------------------------------
+	/**
+	 * Indica si el evento lleva la localización del dato afectado.
+	 */
+	public boolean tieneLocalizacion() {
+		return tipoTransaccion == TRAN_ADDED_RECORD || tieneCopia();
+	}
+	// --------------------------------------------------------------------------------------------
+	/**
+	 * Indica si el evento lleva, junto a la localización, la copia del registro o de la tabla.
+	 */
+	public boolean tieneCopia() {
+		return tipoTransaccion == TRAN_VALUE_CHANGED || tipoTransaccion == TRAN_DELETED_RECORD;
+	}
+	// --------------------------------------------------------------------------------------------
 	public Object getDatos() {
 		return datos;
 	}
+	// --------------------------------------------------------------------------------------------
+	/**
+	 * Devuelve el contador de anidamiento en el momento del evento.
+	 * @throws IllegalStateException si el tipo de evento no lleva contador.
+	 */
+	public int getContador() {
+		comprobarParte(tieneContador(), "contador");
+		return ((Number) datos).intValue();
+	}
+	// --------------------------------------------------------------------------------------------
+	/**
+	 * Devuelve la localización del dato afectado, sea cual sea la forma en que se guarda.
+	 * @throws IllegalStateException si el tipo de evento no lleva localización.
+	 */
+	public List<?> getLocalizacion() {
+		comprobarParte(tieneLocalizacion(), "localización");
+		// El alta guarda la localización suelta; los demás tipos, junto a la copia.
+		return (List<?>) (tieneCopia() ? ((Object[]) datos)[POS_LOCALIZACION] : datos);
+	}
+	// --------------------------------------------------------------------------------------------
+	/**
+	 * Devuelve la copia del registro o de la tabla, que puede ser null si así se guardó.
+	 * @throws IllegalStateException si el tipo de evento no lleva copia.
+	 */
+	public Object getCopia() {
+		comprobarParte(tieneCopia(), "copia");
+		return ((Object[]) datos)[POS_COPIA];
+	}
+	// --------------------------------------------------------------------------------------------
+	private void comprobarParte(boolean presente, String parte) {
+		if (!presente) {
+			throw new IllegalStateException("El evento de tipo " + tipoTransaccion + " no lleva " + parte);
+		}
+	}
 }
